The hot-sale screen forgets which tab is open. When connectivity returns, every section is fetched again, and once tabs arrive nothing tells the screen which tab the user was reading. The same happens when the view or the activity is recreated, and a tab switch still waiting for its tabs is lost with the activity.

Keep the user on the same tab through a reload and a recreation, even if the tabs come back in another order, and let a waiting switch survive recreation. An explicit switch request must still win, and the tab strip must highlight the page shown. If the tab no longer exists, the usual choice applies.

The only memory this fragment has of a wanted tab is `pendingTabRequest`. `selectPendingTab` returns false as soon as that field is null, and nothing else in the method considers the tab the user is already on. `HotFragmentObserver` calls `selectPendingTab` and takes its own branch when the result is false, which is probably where a default tab is chosen. So an ordinary reload, with no outside request waiting, gives the user's current position no say.

Reloads are not rare. `onConnected` hides the error view and calls `initRequestData`, so a brief loss of signal is enough to have the sections fetched again. A recreated activity is worse: the fields start from their initial values, and nothing here writes the open tab or the waiting request to saved state.

Take three tabs with ids 3, 7 and 9, and a user reading the tab with id 7 at index 1. Tabs are delivered again and `selectPendingTab` runs with `pendingTabRequest` null, so today it returns false. With the change, the open tab is noted as id 7 with type `ExampleType.OTHER`, the lookup finds it and the method returns true. If the new list has the order 3, 9, 7, the lookup gives index 2, so the user stays on the same content and not merely on the same position.

That reordering case is why I store a description of the tab and not its index. `PendingHotTabSwitch` already carries an id and a type, and the lookup already knows how to resolve them, so the kept tab can use the same class. Tabs titled "热门" and "最新" are matched by title today, so I derive HOT or NEW from those titles and use OTHER for the rest. The three search loops differ only in their comparison, and I now need that rule in both directions, so one loop with one `matches` function replaces them.

The kept tab goes into its own field, `tabToKeep`, and not into `pendingTabRequest`. If both shared one field, noting the open tab just before new tabs are handled could overwrite a request from outside. With two fields the priority is explicit: `pendingTabRequest` first, `tabToKeep` only when there is no request. Once tabs exist, both are cleared before the lookup, so neither is tried twice.

The moment of capture matters. I could note the open tab when `initRequestData` starts, but the user may switch tabs while the request is running and would then be pulled back. Updating the note in `onTabSelected` is no better, because rebuilding the strip may select its first tab and trigger the same callback. Instead I add a second observer on `viewModel.tabs`, registered before `HotFragmentObserver`. LiveData calls observers in the order they were added, and both use the fragment as owner, so the open tab is read while the old strip is still in place.

This also covers a recreation in which the view model survives. The old tab list may be delivered first and a fresh one later. The restored tab is used for the first delivery, and on the second the observer notes it again from the strip. When no tab is selected, `rememberSelectedTab` leaves `tabToKeep` alone, so a tab restored from saved state is not wiped by the first delivery into an empty strip.

For recreation, `onSaveInstanceState` writes the waiting request and the open tab, and `onCreate` reads them back. The open tab comes from the strip when there is one and from `tabToKeep` otherwise. I do not assign `tabToKeep` while saving, because saving also happens when the app only goes to the background, and a leftover value could cause a jump later. A fragment can also lose its view and live on, so `onDestroyView` notes the tab before calling super, while the binding should still be usable.

The type is saved by its name, not its ordinal, so reordering the enum cannot change its meaning. If a saved name matches no `ExampleType`, the entry is ignored and the screen starts as it does today. One thing still has to be checked: that `MainActivity`, which builds its own `HotFragment()`, works with the restored instance after recreation and not with a new one beside it.

Returning true more often has a consequence. Today the method moves only `viewPager2` and relies on the tab strip following. If the pager is already at the target index, for example index 0 after a reload, `setCurrentItem` does nothing and reports no page change. The caller skips its own branch because the result is true, so the strip could be left without a highlighted tab. I therefore select the tab explicitly when it is not selected yet, and apply the selected look even when it already is.

The styling sits inside `onTabSelected` and `onTabUnselected`, in two blocks that differ only in weight, text colour and background. Calling `onTabSelected` by hand would also run its pager logic, so I move the styling into `styleTab` with a `selected` flag. The values stay as they are: 14sp in both states, bold white on #33FFFFFF when selected, normal white40 on #0DFFFFFF when not. The icon lookups in both blocks are never used, so they go, together with the `ImageView` import.

A few results stay as they are. An explicit request that finds no tab still logs the same warning, is dropped and returns false. It does not fall back to the kept tab, because that would make the return value harder to interpret. A kept tab that has disappeared from the list takes the same path, so the caller makes its usual choice. With zero tabs, both fields stay in place and wait.

One guard is new. A tab restored in `onCreate` can exist before there is a view, and until now a call without a waiting request returned before it touched `binding`. To keep such a call harmless, `selectPendingTab` also returns false while `view` is null and leaves the request for later.

Tests should pin down the order of events more than the lookup itself. Useful cases are: a second delivery with the tabs reordered keeps id 7 open; a delivery without id 7 returns false; a waiting request wins over the kept tab; both values survive a save and restore. One more should deliver tabs while the pager is at index 0 and check that the first tab is selected and styled, and another should switch tabs between the request and its answer and expect the later tab.

@@ -3,7 +3,8 @@
  * TabLayout whose tabs drive viewPager2. initRequestData asks HotViewModel for banners, tabs and
  * hot search words, and initObserve wires those three LiveData streams to HotFragmentObserver
  * instances. A tab switch asked for from outside is stored in pendingTabRequest and applied by
- * selectPendingTab only once the tab layout holds tabs; until then it waits. App bar offsets fade
+ * selectPendingTab only once the tab layout holds tabs; until then it waits. The open tab is kept
+ * the same way when tabs are delivered again or the screen is recreated. App bar offsets fade
  * the header in and out, and connectivity callbacks show or hide networkErrorView and fetch the
  * data again.
  */
@@ -11,10 +12,10 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.BarUtils
@@ -55,10 +56,27 @@
 
     val cachedItems: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * The tab to reopen once new tabs are in place. It is used only when no pendingTabRequest is
+     * waiting, so a switch asked for from outside always wins.
+     */
+    private var tabToKeep: PendingHotTabSwitch? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A request made before this point is newer than the saved one and stays.
+            if (pendingTabRequest == null) {
+                pendingTabRequest = savedInstanceState.getTabSwitch(STATE_PENDING_TAB)
+            }
+            tabToKeep = savedInstanceState.getTabSwitch(STATE_OPEN_TAB)
+        }
+    }
+
     override fun initObserve() {
         // Banners and search words use the activity as lifecycle owner, so these observers stay
-        // registered until the activity is destroyed, while the tab observer below is bound to the
-        // fragment itself.
+        // registered until the activity is destroyed, while the tab observers below are bound to
+        // the fragment itself.
         viewModel.banners.observe(
             requireActivity(),
             ObserverFunctionAdapter(
@@ -67,6 +85,9 @@
             )
         )
         viewModel.hotSearchWords.observe(requireActivity(), ObserverFunctionAdapter(17, HotFragmentObserver(this, 1)))
+        // Observers of one LiveData run in the order they were added, so the open tab is noted
+        // here before HotFragmentObserver handles the new tabs.
+        viewModel.tabs.observe(this) { rememberSelectedTab() }
         viewModel.tabs.observe(this, ObserverFunctionAdapter(17, HotFragmentObserver(this, 2)))
     }
 
@@ -123,91 +144,99 @@
     }
 
     /**
-     * Hides the error view and reloads every section, not just the one that failed.
+     * Hides the error view and reloads every section, not just the one that failed. The open tab
+     * is noted when the new tabs arrive, so the reload does not move the user elsewhere.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
         binding.networkErrorView.visibility = View.GONE
         initRequestData()
     }
 
+    /**
+     * Opens the tab asked for from outside or, without such a request, the tab that was open
+     * before. Returns true only when a tab was opened; otherwise the caller has to choose one.
+     */
     fun selectPendingTab(): Boolean {
-        val request = pendingTabRequest ?: return false
-        val tabId = request.hotTabId
-        val tabType = request.type
-
-        // With no tabs yet, the request is left in place and false is returned, so a later call
-        // after tabs arrive can still apply it.
-        if (binding.tabLayout.tabCount == 0) {
+        val request = pendingTabRequest ?: tabToKeep ?: return false
+
+        // With no view or no tabs yet, the request is left in place and false is returned, so a
+        // later call after tabs arrive can still apply it.
+        if (view == null || binding.tabLayout.tabCount == 0) {
             return false
         }
 
+        // Cleared before the lookup, so each request is tried against the tabs at most once,
+        // whether it matches or not.
+        pendingTabRequest = null
+        tabToKeep = null
+
         // 自动查找目标Tab位置
-        val tabIndex = when (tabType) {
-            // The when must cover every ExampleType, so a new enum value needs a branch here;
-            // OTHER matches by id, while HOT and NEW match by a fixed tab title.
-            ExampleType.OTHER -> findTabIndex(tabId)
-            ExampleType.HOT -> findHotTabIndex()
-            ExampleType.NEW -> findNewTabIndex()
-        }
-
-        // 如果找到了Tab，直接跳转
-        if (tabIndex != -1) {
-            // 直接跳转到Tab位置
-            binding.viewPager2.setCurrentItem(tabIndex, false)
-            // The request is cleared after a match and likewise after a miss below, so each
-            // request is tried against the tabs at most once; passing false above jumps without
-            // the paging animation.
-            pendingTabRequest = null
-            return true
-        } else {
+        val tabIndex = findTabIndex(request)
+        if (tabIndex == -1) {
             // 没找到对应的Tab，记录警告
-            XLog.w("HotFragment,TabSwitch, 未找到匹配的Tab: type=$tabType, id=$tabId")
-            pendingTabRequest = null
+            XLog.w("HotFragment,TabSwitch, 未找到匹配的Tab: type=${request.type}, id=${request.hotTabId}")
             return false
         }
-    }
-
-    /**
-     * 查找普通Tab的位置
-     */
-    private fun findTabIndex(tabId: Int): Int {
-        // Returns the first tab whose tag is a TabItemEntity with the given id; tabs without such
-        // a tag are skipped, and -1 means no match.
+
+        // 直接跳转到Tab位置，false 表示不播放翻页动画
+        binding.viewPager2.setCurrentItem(tabIndex, false)
+        // A pager already on this page reports no change, so the tab is selected and styled here
+        // instead of relying on the callbacks alone.
+        binding.tabLayout.getTabAt(tabIndex)?.let { tab ->
+            if (!tab.isSelected) {
+                tab.select()
+            }
+            styleTab(tab, true)
+        }
+        return true
+    }
+
+    /**
+     * Notes the selected tab in tabToKeep. Without a selected tab the earlier value stays, so a
+     * tab restored from saved state still waits for the first tabs.
+     */
+    private fun rememberSelectedTab() {
+        tabToKeep = selectedTabRequest() ?: tabToKeep
+    }
+
+    /**
+     * Describes the selected tab as a request that finds it again, even at another position;
+     * null without a view or a selected tab.
+     */
+    private fun selectedTabRequest(): PendingHotTabSwitch? {
+        if (view == null) {
+            return null
+        }
+        val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        val item = tab?.tag as? TabItemEntity ?: return null
+        val type = when (item.title) {
+            HOT_TAB_TITLE -> ExampleType.HOT
+            NEW_TAB_TITLE -> ExampleType.NEW
+            else -> ExampleType.OTHER
+        }
+        return PendingHotTabSwitch(item.id, type)
+    }
+
+    /**
+     * OTHER matches by id, while HOT and NEW match by the exact tab title. The when must cover
+     * every ExampleType, so a new enum value needs a branch here and in selectedTabRequest.
+     */
+    private fun PendingHotTabSwitch.matches(item: TabItemEntity): Boolean = when (type) {
+        ExampleType.OTHER -> item.id == hotTabId
+        ExampleType.HOT -> item.title == HOT_TAB_TITLE
+        ExampleType.NEW -> item.title == NEW_TAB_TITLE
+    }
+
+    /**
+     * 查找目标Tab的位置
+     */
+    private fun findTabIndex(request: PendingHotTabSwitch): Int {
+        // Returns the first tab whose TabItemEntity tag matches; tabs without such a tag are
+        // skipped, and -1 means no match.
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
             val item = tab?.tag as? TabItemEntity ?: continue
-            if (item.id == tabId) {
-                return i
-            }
-        }
-        return -1
-    }
-
-    /**
-     * 查找"热门"Tab的位置
-     */
-    private fun findHotTabIndex(): Int {
-        // Compares the exact title text, so a tab whose title differs in any character is not
-        // found and -1 is returned.
-        for (i in 0 until binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(i)
-            val item = tab?.tag as? TabItemEntity ?: continue
-            if (item.title == "热门") {
-                return i
-            }
-        }
-        return -1
-    }
-
-    /**
-     * 查找"最新"Tab的位置
-     */
-    private fun findNewTabIndex(): Int {
-        // Same scan as findHotTabIndex with a different title; -1 when absent.
-        for (i in 0 until binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(i)
-            val item = tab?.tag as? TabItemEntity ?: continue
-            if (item.title == "最新") {
+            if (request.matches(item)) {
                 return i
             }
         }
@@ -291,11 +320,38 @@
      * initView.
      */
     override fun onDestroyView() {
+        // Noted while the tab layout still exists, for a view that is created again later.
+        rememberSelectedTab()
         super.onDestroyView()
         // 取消网络状态监听
         if (NetworkUtils.isRegisteredNetworkStatusChangedListener(this)) {
             NetworkUtils.unregisterNetworkStatusChangedListener(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putTabSwitch(STATE_PENDING_TAB, pendingTabRequest)
+        // tabToKeep is only read here: the fragment may keep running after its state is saved.
+        outState.putTabSwitch(STATE_OPEN_TAB, selectedTabRequest() ?: tabToKeep)
+    }
+
+    private fun Bundle.putTabSwitch(key: String, request: PendingHotTabSwitch?) {
+        if (request == null) {
+            return
+        }
+        val saved = Bundle()
+        saved.putInt(STATE_TAB_ID, request.hotTabId)
+        saved.putString(STATE_TAB_TYPE, request.type.name)
+        putBundle(key, saved)
+    }
+
+    private fun Bundle.getTabSwitch(key: String): PendingHotTabSwitch? {
+        val saved = getBundle(key) ?: return null
+        val typeName = saved.getString(STATE_TAB_TYPE)
+        // An unknown type name is treated like a missing entry.
+        val type = ExampleType.values().firstOrNull { it.name == typeName } ?: return null
+        return PendingHotTabSwitch(saved.getInt(STATE_TAB_ID), type)
     }
 
     /**
@@ -327,25 +383,11 @@
     }
 
     /**
-     * Styles the selected tab's custom view and keeps viewPager2 in step. The cast below assumes
-     * every custom view is an RLinearLayout holding a tab_text view; otherwise it throws.
+     * Styles the selected tab's custom view and keeps viewPager2 in step.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let { tabSelected ->
-            tabSelected.customView?.let { customView ->
-                // 获取自定义view中的元素并设置选中状态
-                val tabIcon = customView.findViewById<ImageView>(R.id.tab_icon)
-                val tabText = customView.findViewById<FontWeightValueTextView>(R.id.tab_text)
-
-                // 选中状态：加粗字体 + 白色文字 + 淡白色背景
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tabText.setTypeface(null, Typeface.BOLD) // 字体加重
-                tabText.setTextColor(requireActivity().getColor(R.color.white))
-
-                // 设置背景：RLinearLayout 的背景颜色
-                val rLinearLayout = customView as RLinearLayout
-                rLinearLayout.helper.setBackgroundColorNormal(Color.parseColor("#33FFFFFF")) // 白色20%透明度
-            }
+            styleTab(tabSelected, true)
             // setCurrentItem is called only when the pager shows another page, so a pager already
             // on this position is not moved again. Unlike selectPendingTab, it uses the default
             // smooth scroll.
@@ -364,20 +406,7 @@
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.let { tabUnselected ->
-            tabUnselected.customView?.let { customView ->
-                // 获取自定义view中的元素并设置未选中状态
-                val tabIconUnselected = customView.findViewById<ImageView>(R.id.tab_icon)
-                val tabTextUnselected = customView.findViewById<FontWeightValueTextView>(R.id.tab_text)
-
-                // 未选中状态：14sp 常规字体，白色40%文字
-                tabTextUnselected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tabTextUnselected.setTypeface(null, Typeface.NORMAL)
-                tabTextUnselected.setTextColor(requireActivity().getColor(R.color.white40))
-
-                // 未选中状态：默认 RLinearLayout 背景颜色
-                val rLinearLayoutUnselected = customView as RLinearLayout
-                rLinearLayoutUnselected.helper.setBackgroundColorNormal(Color.parseColor("#0DFFFFFF")) // 默认背景
-            }
+            styleTab(tabUnselected, false)
         }
     }
 
@@ -386,4 +415,34 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * Applies the selected or unselected look; a tab without a custom view is left alone. The cast
+     * assumes every custom view is an RLinearLayout holding a tab_text view; otherwise it throws.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        val tabText = customView.findViewById<FontWeightValueTextView>(R.id.tab_text)
+
+        // 选中：加粗白色文字；未选中：常规字体，白色40%文字
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tabText.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tabText.setTextColor(requireActivity().getColor(if (selected) R.color.white else R.color.white40))
+
+        // 选中：白色20%透明度背景；未选中：默认背景
+        val rLinearLayout = customView as RLinearLayout
+        rLinearLayout.helper.setBackgroundColorNormal(
+            Color.parseColor(if (selected) "#33FFFFFF" else "#0DFFFFFF")
+        )
+    }
+
+    private companion object {
+        const val HOT_TAB_TITLE = "热门"
+        const val NEW_TAB_TITLE = "最新"
+
+        const val STATE_PENDING_TAB = "hot_pending_tab"
+        const val STATE_OPEN_TAB = "hot_open_tab"
+        const val STATE_TAB_ID = "tab_id"
+        const val STATE_TAB_TYPE = "tab_type"
+    }
 }
